The diopter reject test only ever sends readings that are too far apart, so nothing checks what happens when a re-measured student comes back with acceptable ones. Cover that path: after a rejected submit has been counted for the card, readings that sit exactly on the 2.00 D limit should upload without anyone giving a reason, and that upload should clear the count. Without this, a limit that is one step too strict, or a count that survives a good measurement, would go unnoticed. Keep the existing three-rejects-then-reason scenario checking everything it checks today.

The class comment promises three things: readings more than 2.00 D apart are out of range, each rejected submit counts for the card, and an upload clears the count. The present code exercises this with a single set of readings. The helper that scans the card always sends SPREAD, so every measurement in the class is one that gets rejected or needs a reason. The only upload that is checked is the one carrying a typed reason.

That leaves the boundary itself open. In SPREAD the right eye goes from -1.00 to -3.50, which is 2.50 D apart and well past the limit. If the screen rejected at 2.00 D instead of above it, the existing scenario would behave just the same. The same holds for the count: it is seen going back to zero only after a reason has been submitted, so a version that cleared it only on that path would pass too.

I want one more scenario that covers both gaps. It starts with the out-of-range readings and waits until the count is 1, then measures again with readings exactly on the limit. The initial reject matters: if the count began at zero, waiting for zero after the upload would prove nothing. I also check that the server holds no diopter record after the reject, so the later wait for a record can only be satisfied by the second submit.

For the new readings I keep the left eye and the pupil distance as they are and change only the second right-eye sphere and the average. The right eye becomes -1.00, -3.00 and -1.25, so the furthest two are exactly 2.00 D apart, and their mean is -1.75. The cylinder is -0.50 on all of them, so the gap stays 2.00 D even if the screen compares a combined value. All the spheres are multiples of a quarter, which doubles hold exactly, so rounding should not push the comparison over the edge. Keeping the distance at 60 also matters, because the measuring helper waits for that text before it returns.

With the present helper, any scan sends the SPREAD text, and the stored right sphere after the reason is -2.0. Once the helper takes the readings as a parameter, passing SPREAD still gives that same text and the same -2.0 expectation, while passing the limit readings should store -1.75. Checking that value shows the record comes from the second measurement and not from the rejected one.

The new scenario needs the same starting point as the old one: a connected box and a recorded naked vision of 5.0 on both eyes. Copying those lines would let the two drift apart, and the vision value is what makes the 2.00 D limit apply, so I move them into a static helper that returns the box. A setup method run before each test would work as well, but it needs a field for the box, whereas the measuring helper already takes the box as an argument. For the readings I prefer a required parameter to a second helper with a built-in default, because each call then says which kind of measurement it makes.

The existing scenario keeps its loop of three rounds, its dialog check, its empty-server check and its reason upload. Only the way it gets the box and the readings it names explicitly change. The comment on the measuring helper speaks of the spread readings and has to become general, and the class comment should mention the new path.

I do not check for the absence of a dialog on the good submit, since the screen probably shows some progress display of its own and the text of the earlier, dismissed dialog could confuse such a check. The upload arriving with no reason entered is the stronger evidence. Isolation between the two scenarios probably comes from the station rule, which is an instance field and so is created anew for each test; both also finish with the count at zero.

@@ -27,26 +27,37 @@
 /**
  * Range check and reject counter, from the start: the student's naked vision was 5.0, so readings more
  * than 2.00 D apart are out of range; each rejected submit counts for the card and closes the screen, the
- * fourth asks for a reason and uploads it with the readings, and the upload clears the count.
+ * fourth asks for a reason and uploads it with the readings, and the upload clears the count. Readings
+ * within range go up without a reason, also after a reject, and clear the count as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiopterRejectTest {
     private static final String SPREAD = "R1 S-1.00 C-0.50 A180\r\nR2 S-3.50 C-0.50 A180\r\nR3 S-1.25 C-0.50 A180\r\n"
             + "RAVG S-2.00 C-0.50 A180\r\nL1 S-1.00 C-0.25 A90\r\nL2 S-1.00 C-0.25 A90\r\nL3 S-1.00 C-0.25 A90\r\n"
             + "LAVG S-1.00 C-0.25 A90\r\nPD 60\r\n";
+    /** The furthest right eye readings are exactly 2.00 D apart, which is still in range. */
+    private static final String AT_LIMIT = "R1 S-1.00 C-0.50 A180\r\nR2 S-3.00 C-0.50 A180\r\nR3 S-1.25 C-0.50 A180\r\n"
+            + "RAVG S-1.75 C-0.50 A180\r\nL1 S-1.00 C-0.25 A90\r\nL2 S-1.00 C-0.25 A90\r\nL3 S-1.00 C-0.25 A90\r\n"
+            + "LAVG S-1.00 C-0.25 A90\r\nPD 60\r\n";
     @Rule
     public final StationRule station = new StationRule();
 
-    @Test
-    public void threeRejectsThenTheReasonGoesUpWithTheReadings() throws Exception {
+    /** Connects the box for a student whose vision check is already on the server. */
+    private static SppDevice connectAfterVisionCheck() throws Exception {
         SppDevice box = new SppDevice("XY-REF", "00:11:22:33:44:77");
         RefractorBench.connectBox(R.string.machine_xinyuan_bluetooth_box, box, "XY02");
         // the vision check recorded naked vision 5.0 on both eyes earlier
         assertEquals(1, Api.getApiService().saveVisionResult(0, ScanFlow.CARD, "视力手动录入", "5.0", "5.0",
                 null, null, null, "V01", 0, null, null, null, null, null, null).blockingFirst().resultCode);
+        return box;
+    }
+
+    @Test
+    public void threeRejectsThenTheReasonGoesUpWithTheReadings() throws Exception {
+        SppDevice box = connectAfterVisionCheck();
 
         for (int round = 1; round <= 3; round++) {
-            DiopterScreenActivity screen = measure(box);
+            DiopterScreenActivity screen = measure(box, SPREAD);
             Screen.tap(screen.findViewById(R.id.tv_submit));
             assertTrue(Screen.latestDialogText().contains(screen.getString(R.string.text_remind_value_exception)));
             ShadowDialog.getLatestDialog().dismiss();
@@ -56,7 +67,7 @@
         }
         assertNull(station.server.stored(ScanFlow.CARD, "diopter"));
 
-        DiopterScreenActivity screen = measure(box);
+        DiopterScreenActivity screen = measure(box, SPREAD);
         Screen.tap(screen.findViewById(R.id.tv_submit));
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.et_un_check_reason)).setText("配合度差");
@@ -67,10 +78,25 @@
         Station.await(() -> counted() == 0);
     }
 
-    /** Scans the card on the diopter tile and lets the box send the spread readings. */
-    private static DiopterScreenActivity measure(SppDevice box) throws Exception {
+    @Test
+    public void readingsAtTheLimitGoUpWithoutAReasonAndClearTheCount() throws Exception {
+        SppDevice box = connectAfterVisionCheck();
+        // one reject first, so that there is a count to clear
+        Screen.tap(measure(box, SPREAD).findViewById(R.id.tv_submit));
+        ShadowDialog.getLatestDialog().dismiss();
+        Station.await(() -> counted() == 1);
+        assertNull(station.server.stored(ScanFlow.CARD, "diopter"));
+
+        Screen.tap(measure(box, AT_LIMIT).findViewById(R.id.tv_submit));
+        RefractorBench.await(() -> station.server.stored(ScanFlow.CARD, "diopter") != null);
+        assertEquals(-1.75, station.server.stored(ScanFlow.CARD, "diopter").get("oneRightDs").getAsDouble(), 1e-9);
+        Station.await(() -> counted() == 0);
+    }
+
+    /** Scans the card on the diopter tile and lets the box send the given readings. */
+    private static DiopterScreenActivity measure(SppDevice box, String readings) throws Exception {
         DiopterScreenActivity screen = Station.open(ScanFlow.scan(1, ScanFlow.CARD));
-        box.send(SPREAD);
+        box.send(readings);
         RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_diopter_pd).equals("60"));
         return screen;
     }
